A row's delete icon does not look up its advertisement until it is tapped, and then it uses the row's position in whatever list the adapter holds at that moment. If the owner swaps the data through refresh and the visible rows have not been rebound yet, a tap can delete a different advertisement than the one shown, or crash. The icon should always act on the record its row displays.

In getView, the delete icon gets a fresh anonymous OnClickListener on every bind. That listener captures the final `position` and the enclosing adapter, not the record. When the user taps, it evaluates `list.get(position).id` against the adapter's `list` field as it is at that moment. refresh replaces that field with a new reference and calls notifyDataSetChanged. The rebind that follows is scheduled, not immediate. Between the swap and the next layout pass, every row on screen still shows its old record, but its listener resolves the position against the new list.

The fragment builds the adapter with a DeleteListener and calls adapter.refresh(arrayList), probably right after a delete succeeds. That is exactly when a quick second tap is likely. Take a list [A with id "11", B with id "12"], with row 0 showing A and row 1 showing B. The fragment removes A and refreshes with [B]. Before the rows rebind, a tap on row 0 makes the current code report "12", so the user asks to remove A and B goes instead. A tap on row 1 calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. A refresh with null, which getCount explicitly tolerates, turns any tap into a NullPointerException.

The fix is to resolve the record once, at bind time, into a final local `ad`, and let the listener close over that object instead of the position. The same local also serves the user_id check just above, so the icon's visibility and its action come from the same record. I considered making getItemId return a stable id and looking the record up by id on click. That would still consult the mutable list at tap time, and it would change what getItemId returns, which its own comment documents. Capturing the object is smaller and matches what the user sees. In the example above, row 0 reports "11" and row 1 reports "12" until the rows rebind. No tap throws, even when the list is null. After the rebind each row gets a new listener for its new record, as today.

The existing comment over the listener says a recycled row reports "the id at its current position". That would become false, so it needs to say that the row reports the record it was last bound to. The refresh comment should also say that rows already on screen keep acting on their bound records until the rebind. The adver_type and type sections below still call `list.get(position)` during the bind itself. That is safe, because the bind runs synchronously against the current list. I leave those sections alone so the change stays confined to the click path. Callers see no new API, the kind argument stays "2", and nothing changes for a tap on an up-to-date row.

A test should bind rows for [A, B] and then call refresh with [B] or with null without running a layout pass. Performing a click on each row's delete icon should then report A's id and B's id to the DeleteListener, with no exception. After the rebind, the single remaining row should report B's id.

@@ -43,7 +43,8 @@
 
     /**
      * Stores the passed reference rather than copying the items, then asks the widget to rebind
-     * the visible rows.
+     * the visible rows. Until that rebind happens, delete icons already on screen keep acting on
+     * the records they were bound to, not on whatever now sits at their position.
      */
     public void refresh(ArrayList<Advertisement> list) {
         this.list = list;
@@ -89,19 +90,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Resolve the record once per bind, so the delete icon acts on the record this row shows
+        // even if refresh swaps the list before the widget has rebound the row.
+        final Advertisement ad = list.get(position);
         // A user_id of "0" hides the delete icon and any other value shows it. Both branches set
         // visibility because a recycled row may still carry the previous row's state.
-        if (list.get(position).user_id.equals("0")) {
+        if (ad.user_id.equals("0")) {
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind, so a recycled row reports the id at its
-        // current position, not the one it was first inflated for.
+        // A new listener is attached on every bind, so a recycled row reports the id of the record
+        // it was last bound to, not the one it was first inflated for, and not whatever sits at
+        // its position in a list swapped in afterwards.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.delete(list.get(position).id, "2");
+                deleteListener.delete(ad.id, "2");
             }
         });
         // adver_type "1" shows only the full-width image. "2" and any other value show the small
